When a Solutions service-requested event is found but its repository name cannot be resolved, the factory always falls back to the fixed name "Foundation". Sites whose event broker lives in a differently named repository then get a Solutions broker aimed at the wrong repository, and they can only fix it by changing code. Operators need to set this fallback name through a JVM system property named after the factory's fully qualified class name plus ".defaultSolutionsRepository". When the property is unset or blank, the behaviour must stay exactly as it is today.

Today the event search in getSolutionsRepository walks the returned smart objects. When an Event's name matches the Solutions event name, ignoring case, it asks getRepositoryName for the repository. If that returns null, a hard-coded literal, "Foundation", is assigned. getRepositoryName returns null in two cases. The first is when the object's PathUrl has no repository and the repository entity is not CMetadata. The second is when the entity is CMetadata but no repository definition's id matches the derived one. In both cases the fixed literal goes to findSecurityBrokerType and then into the SolutionsSecurityImpl constructor. Nothing between the search and the broker lets a deployment say which repository it actually uses.

I want a narrow, opt-in override of that one fallback value. The question is where the setting should come from. The factory is a singleton built during class initialization. It is reached through getInstance, and callers only call newBroker with a session. Adding a parameter would mean changing DataSecurityFactoryInterface, which lives elsewhere, and every caller would need to know about repositories. A JVM system property needs none of that. I key it off the factory's own class name, obtained through the same lazy loadClass ternary the logging helpers use, plus the suffix ".defaultSolutionsRepository". That keeps the key tied to the class without a second hand-typed copy of the package name.

The lookup sits in one small private static helper next to the debug helpers. It reads the property with System.getProperty. A blank or whitespace-only value counts as unset, and a non-blank value is trimmed. A SecurityException from a restrictive environment is logged at debug level and also falls back to the built-in name. The built-in name becomes a named constant so the default is stated in one place. I read the property at each fallback rather than once at class load. The path is rare, since it only runs while a broker is being minted for a session with no cached broker. Reading it fresh also means a value set after startup takes effect for sessions minted later.

Because the helper never returns null, the existing comment's promise still holds. That comment says a matching event always yields a non-null name and so always selects the Solutions broker. The debug line "Using default Event repository name=" keeps logging whatever name was chosen. The inline comment at the assignment should say that the configured default, normally "Foundation", is used. The comment in getRepositoryName also names "Foundation" as the caller's fallback, so it has to be reworded to say the configured default.

Take an example where the matched event's PathUrl is null and its entity is not CMetadata. Today getRepositoryName returns null, repositoryName becomes "Foundation", and newBroker builds SolutionsSecurityImpl with "Foundation". With the property set to "Shared Metadata", the same input yields "Shared Metadata" for the broker. With the property set to three spaces, or not set at all, the result is "Foundation" as before.

Nothing changes when getRepositoryName resolves a name, either from the PathUrl's repository or from a matching CMetadata definition. The override applies only to the unresolved case, so a correctly described repository always wins over the setting. The choice between the Solutions broker and the table-security broker is also unaffected, because that choice depends only on whether a matching event exists.

Callers such as the SQL select strategy still call getInstance().newBroker(session) and get the same broker type as before. The only difference is the repository string inside a Solutions broker, and only when the property is set. No exception types, message texts or cache keys change.

A test should run the case of a matching event with an unresolvable repository three times: with the property unset, set to a plain value, and set to blank. It should check that the repository handed to the Solutions broker is "Foundation", the trimmed value, and "Foundation" respectively. A second test should confirm that a name resolved from the PathUrl is used even when the property is set.

@@ -84,6 +84,14 @@
 	   
    
    /**
+    * Repository name used when a matching Solutions event is found but its repository name cannot
+    * be resolved, unless the system property named by this class's name followed by
+    * SES_DEFAULT_REPOSITORY_PROPERTY_SUFFIX holds a non-blank value.
+    */
+   private static String SES_DEFAULT_REPOSITORY_NAME = "Foundation";
+   private static String SES_DEFAULT_REPOSITORY_PROPERTY_SUFFIX = ".defaultSolutionsRepository";
+
+   /**
     * The instance is created during class initialization, so every caller gets the same object and
     * therefore the same lock for newBroker.
     */
@@ -103,6 +111,26 @@
 
    private static void debug(String info, Throwable t) {
       Logger.debug(info, dataSecurityFactoryClass != null? dataSecurityFactoryClass : (dataSecurityFactoryClass = loadClass("com.ralnoro.iquery.metadata.business.impl.security.DataSecurityFactory")), t);
+   }
+
+   /**
+    * Returns the repository name to use when a matching Solutions event is found but its
+    * repository cannot be resolved. A non-blank system property named after this class with
+    * SES_DEFAULT_REPOSITORY_PROPERTY_SUFFIX overrides SES_DEFAULT_REPOSITORY_NAME; a missing,
+    * blank or unreadable value keeps the built-in name. Never returns null.
+    */
+   private static String getDefaultSolutionsRepositoryName() {
+      String propertyName = (dataSecurityFactoryClass != null? dataSecurityFactoryClass : (dataSecurityFactoryClass = loadClass("com.ralnoro.iquery.metadata.business.impl.security.DataSecurityFactory"))).getName() + SES_DEFAULT_REPOSITORY_PROPERTY_SUFFIX;
+      String configured = null;
+      try {
+         configured = System.getProperty(propertyName);
+      } catch (SecurityException e) {
+         if (debugEnabled()) { debug("Could not read property "+propertyName, e); }
+      }
+      if (configured != null && configured.trim().length() > 0) {
+         return configured.trim();
+      }
+      return SES_DEFAULT_REPOSITORY_NAME;
    }
 
    /**
@@ -235,8 +263,8 @@
 						   // non-null name, which makes findSecurityBrokerType choose the
 						   // Solutions broker even when the name cannot be resolved.
 						   if (repositoryName == null) {
-							   //If we do not find the name, use "Foundation"
-							   repositoryName = "Foundation";
+							   //If we do not find the name, use the configured default ("Foundation" unless overridden)
+							   repositoryName = getDefaultSolutionsRepositoryName();
 							   if (debugEnabled()) { debug(" Using default Event repository name="+repositoryName); }
 						   }
 					   }
@@ -337,7 +365,7 @@
 		   // Look in what we think is the repository to see if the name is there
 		   Object repositoryEntity = smartObject.getRepositoryEntity();
 		   // If the entity is not CMetadata, the method returns null and the caller falls back to
-		   // "Foundation".
+		   // the configured default repository name ("Foundation" unless overridden).
 		   if ( repositoryEntity instanceof CMetadata ) {
 			   CMetadata cmObject = (CMetadata) repositoryEntity;
 			   repositoryName = getRepositoryName(cmObject);
